The bait list on the catch analysis screen always asks the image server for logos at 70dp by 50dp. A screen that wants sharper or lighter logos has no say in this, and a tall logo is always held back by the height limit even when only the width matters. Let the host choose the requested width and height from dimension resources, with either side, or both, left out so that it does not limit the image. Rows already on display should pick up a new choice. A host that chooses nothing must get the same requests as today.

The adapter works out the logo size inside convert, once for every row that has a logo. Width comes from R.dimen.dp_70 and height from R.dimen.dp_50, both turned into pixels through the image view's resources, and the two numbers go into the processing part of the image URL. Nothing outside convert can influence them, so every host gets the same request whatever it needs. The size is effectively a constant of the adapter, although it is really a choice about how much image data a screen wants to fetch.

The URL code is already more flexible than its input. It has a case for both sides being positive and separate cases for a single side, and the comment there admits that the single-side cases apply only if a dimension resolves to 0. With the two fixed resources that practically never happens. What is missing is therefore a way for the host to supply the sizes, including a deliberate "no limit on this side". The URL building itself can stay as it is.

I keep two dimension resource ids in the adapter, starting at dp_70 and dp_50, and add a public setLogoSize that replaces them. Resource ids suit this better than raw pixels: the present code starts from resources too, the conversion keeps following the device's density, and the defaults can be plain field values instead of needing a context in the constructor. An extra constructor would also work, but it would fix the choice at creation time, and a host may well want to change it later. Zero is never a valid resource id, so it can safely mean that a side is left out.

That zero must not reach getDimensionPixelSize, which throws when the resource does not exist. A small private helper, getLogoPixels, returns 0 for a left-out side and converts anything else. The width and height variables keep their meaning as pixel values, so the conditions that follow need no change.

Take the logo "a/b.png" on a device where the defaults come to 210 and 150 pixels. Today the processing part is resize,m_lfit,w_210,h_150, and there is no way to ask for anything else. Under the new code a host that never calls the setter gets exactly that text. If it calls setLogoSize(R.dimen.dp_70, 0), width is 210 and height is 0, so the first condition fails and the width-only case is taken. A source image of 200 by 400 pixels, which the two limits shrink to 75 by 150, is then no longer squeezed by the height.

Leaving out both sides is allowed as well. Neither value is positive, so no resize step is requested and the server delivers the image at its own dimensions. That can be heavy for a long list, but it is an explicit request by the host, and I say so in the method's comment. The setting affects only what is fetched. The view's size on screen probably comes from the row layout, so asking for more pixels than the view can show gains nothing; whoever calls the method has to judge that.

Rows that are already bound hold an image fetched at the old size, so the setter calls notifyDataSetChanged after storing new values. When both ids equal the current ones it returns early, which spares a pointless rebind. TempAnalysisAct creates the adapter with just the list of baits, and that constructor is untouched, so it keeps compiling and keeps the default size. Three comments need to follow: the class header should mention the option, the one above the pixel values should stop promising a fixed size, and the one about single dimensions should say when they now occur.

A test should pin down four requests for the same logo: defaults, width only, height only and neither. The default one matters most, because it must match the present URL character for character. It is also worth checking that setting a different size triggers a rebind while repeating the current one does not, and that a row without a logo behaves the same under any setting, since the sizes are read only when a logo is present.

@@ -1,7 +1,8 @@
 /*
  * Shows bait entries from the catch analysis. Each row gets a count, a display name, an optional
  * series line and brand line, and a logo loaded with Glide from a resized image URL. Taps on the
- * logo reach the host through the adapter's child-click listener.
+ * logo reach the host through the adapter's child-click listener. The host can change the size the
+ * logos are requested at, or leave out either side or both.
  */
 package com.selralix.abp.my.personal.adapter;
 
@@ -22,10 +23,39 @@
 
     List<FishAnalysisModel.DataBean.FishBaitsBean> mDataBeans;
 
+    // Dimension resources for the logo size requested from the image server. 0 leaves a side out.
+    private int mLogoWidthRes = R.dimen.dp_70;
+    private int mLogoHeightRes = R.dimen.dp_50;
+
 
     public NewAnalysisBaitsAdapter(List<FishAnalysisModel.DataBean.FishBaitsBean> data) {
         super(R.layout.list_item_analysis_baits, data);
         mDataBeans = data;
+    }
+
+    /**
+     * Sets the size at which logos are requested from the image server. It does not change the
+     * size of the logo view itself. Rows already shown are bound again when the size changes.
+     * With both sides left out, logos arrive at their own dimensions, which can be large.
+     *
+     * @param widthRes  dimension resource for the width, or 0 to leave the width unlimited
+     * @param heightRes dimension resource for the height, or 0 to leave the height unlimited
+     */
+    public void setLogoSize(int widthRes, int heightRes) {
+        if (mLogoWidthRes == widthRes && mLogoHeightRes == heightRes) {
+            return;
+        }
+        mLogoWidthRes = widthRes;
+        mLogoHeightRes = heightRes;
+        notifyDataSetChanged();
+    }
+
+    // Converts a logo dimension to pixels. A side that was left out gives 0.
+    private int getLogoPixels(ImageView imageView, int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return imageView.getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -40,10 +70,10 @@
 
         String urlStr = "";
         if (!StringUtils.isStringNull(item.getLogo())){
-            // The target size is the 70dp by 50dp dimensions converted to pixels, so the requested
-            // image matches the view on the device's density.
-            int width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_70);
-            int height =imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
+            // The target size is 70dp by 50dp unless the host chose another one, converted to
+            // pixels for the device's density. A side the host left out is 0.
+            int width = getLogoPixels(imageView, mLogoWidthRes);
+            int height = getLogoPixels(imageView, mLogoHeightRes);
             if (TextUtils.isEmpty(item.getLogo())) {
                 urlStr = "";
             } else {
@@ -56,8 +86,8 @@
                 // "a/b.png?x-oss-process=image/resize,m_lfit,w_210,h_150/format,webp".
                 urlStr += item.getLogo().contains("?") ? "&" : "?";
                 urlStr += "x-oss-process=image";
-                // Both sizes are normally positive. The single-dimension branches only apply if a
-                // dimension resolves to 0.
+                // Both sizes are positive by default. The single-dimension branches apply when the
+                // host left one side out. With both left out, no resize step is requested.
                 if (width > 0 && height > 0) {
                     urlStr += "/resize,m_lfit,w_" + width + ",h_" + height;
                 } else if (width > 0) {
